When the value stored in this runnable does not match its type tag, run fails with a bare ClassCastException. That exception does not say which tag was used or which target class the tag expected. Unlisted tags also fall silently into the last branch. The failure should name the tag, the expected target and the class actually stored, so a wrong pairing at construction can be traced.

The run method reads the tag and switches on it, then casts the stored value to the class that branch needs. When a caller builds the runnable with a value of the wrong type for its tag, the cast throws. The runtime message names at most the two classes involved. It never says which tag was chosen. So when an instance is posted to a handler and runs later, the stack trace points into run with no sign of where the bad pairing came from. The default branch makes this worse. Any tag outside 0 to 10 lands there, so a mistyped tag shows up only as a failed cast to the last branch's class, which looks unrelated to what the caller meant.

I want the failure to carry the tag and what the tag expects. I move the existing body into a private dispatch method, unchanged, and make run a small wrapper that catches ClassCastException. It throws a new ClassCastException whose message gives the type, the expected target and the class of the stored value, keeps the runtime's own message, and chains the original as the cause. The exception type stays the same, so anything that catches ClassCastException today still does. I considered wrapping the switch itself in a try block, but that reindents every branch for no gain.

The expected target comes from a static helper that mirrors the switch: one name per tag. Tags 1 and 2 share one entry, which names the dispatcher class and the player class, because the player cast on the surface listener can fail even when the dispatcher cast succeeds. Tags 5 and 7 name the holder and the controller class each expects. The default case names the last branch's class, matching what dispatch really does. I use class literals and getName so the names cannot drift from the classes they name. The helper and the switch must change together when a tag is added. That risk is small, because both sit in the same file.

One edge case is that a ClassCastException thrown deeper inside one of the called static methods is caught and relabelled the same way. Keeping the runtime's original message and the cause means the real site stays visible. A null value does not reach this path, because casting null succeeds and the later failure is a NullPointerException, which passes through untouched. Still, the message builder checks for null rather than assuming. A test should build the runnable with a mismatched pair and assert that the thrown exception is still a ClassCastException, that its message contains the tag number and the expected class name, and that getCause is the original exception.

For example, new DispatchRunnable6(someContext, true, 4) today fails with only the runtime's "cannot be cast to" text. After the change, the message starts "DispatchRunnable6 type 4 expects", followed by the web client class name, then "but value is" and the context's class. With tag 11 and a dispatcher value, the message reads "type 11" and names the last branch's class. That makes clear the tag fell through.

@@ -29,6 +29,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String actual = this.value == null ? "null" : this.value.getClass().getName();
+            ClassCastException detailed = new ClassCastException("DispatchRunnable6 type " + this.type
+                    + " expects " + expectedTargetName(this.type) + " but value is " + actual
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         int i = this.type;
         boolean z = this.enabled;
         Object obj = this.value;
@@ -83,6 +96,38 @@
     }
 
     /**
+     * Names the target class each tag casts to, for the message thrown from run. Keep in step
+     * with the switch in dispatch.
+     */
+    private static String expectedTargetName(int tag) {
+        switch (tag) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class.getName();
+            case 1:
+            case 2:
+                return EventDispatcher.class.getName() + " holding an " + ExoPlayer.class.getName();
+            case 3:
+                return MraidBannerAd.class.getName();
+            case 4:
+                return VungleWebClient.class.getName();
+            case 5:
+                return ControllerHolder.class.getName() + " holding a " + BannerController.class.getName();
+            case 6:
+                return Context.class.getName();
+            case 7:
+                return ControllerHolder.class.getName() + " holding an " + InterstitialViewController.class.getName();
+            case 8:
+                return com.startapp.sdk.adsbase.c.class.getName();
+            case 9:
+                return Yodo1MasBannerHelper.class.getName();
+            case 10:
+                return p.haeg.w.TrackedAdSwitch10.class.getName();
+            default:
+                return com.applovin.impl.l4.class.getName();
+        }
+    }
+
+    /**
      * Same as the general constructor with tag 4, but it takes the flag before the target.
      */
     public DispatchRunnable6(boolean z, VungleWebClient vungleWebClient) {
